The client status fragment repeats the same view switching in three places. Each place sets the visibility of the list, the spinner and the empty text one by one. It also repeats the steps for rebuilding the list: clear it, append the entries, add the customer-creation entry, then refresh the adapter. Because the screens are written out three times, an edit to one copy can easily miss the others, or leave two views visible at once. The fragment should behave exactly as it does now, with each screen state and the list rebuild defined in one place.

The fragment has three mutually exclusive screens: the log list, a loading spinner, and an empty-data text. Every branch that changes the screen spells out all three setVisibility calls by hand. The NULLDATA branch of notify shows the list and hides the other two. The regId-changed branch hides the list and the empty text and shows the spinner. success has an if/else on list.size() that writes out two more full triples. That makes four hand-written triples for three possible screens, and the two list-visible triples in the NULLDATA branch and in success are identical.

The list rebuild is duplicated in the same way. Both the NULLDATA branch and success call list.clear(), then put the server entries in (none in the NULLDATA case), then call getLastData() to append the creation entry, and then call adapter.notifyDataSetChanged(). The comment on the list field describes exactly this contract: the list is cleared and refilled in place before each adapter refresh. Yet nothing in the code enforces it beyond both copies happening to agree.

The weakness is real even though nothing is broken today. If someone later adds a fourth view, or changes the empty state to keep the list visible, they have to find every triple. Missing one leaves two views visible together, or none. The same holds for the rebuild: if the creation entry ever moves or gains a condition, both call sites must change in step.

I plan two private helpers. The first is refill(List<RegLog> entries). It clears the shared list, adds all the given entries, calls getLastData() and notifies the adapter. The second is showState(int state). It sets each of the three views to VISIBLE if it matches the state and GONE otherwise. Three private int constants name the states: STATE_LIST, STATE_LOADING and STATE_EMPTY. They are private and sit next to the public NULLDATA constant. Nothing outside the fragment needs them, and NULLDATA itself, along with setRegId, setCustomer and notify, keeps its name and meaning. The activity that hosts this fragment calls setCustomer, then notify("NULLDATA"), and later setRegId followed by notify("click"). Those calls must keep producing the same screens.

I could also give showState three booleans, one per view, which would mirror the current code more literally. But that keeps the very freedom that causes the risk: a caller could pass true twice. With a single state argument, exactly one view is visible by construction. An enum would give the same guarantee. However, the file uses plain constants, such as the NULLDATA string, and small int states are the usual Android idiom for this, so I stay with ints.

refill takes the entries rather than reading regLogBean inside. That is what lets the NULLDATA branch share it. That branch passes Collections.<RegLog>emptyList(), so the list ends up holding only what getLastData() adds, which is the same as today's clear-then-getLastData. This needs the java.util.Collections import next to ArrayList and List. I prefer the empty list over passing null with a null check inside refill. A null check would quietly change how success behaves if regLogBean.getList() ever returned null. Today that case throws from addAll, and refill still calls addAll directly, so it behaves the same.

refill has to keep mutating the existing list object and must not assign a new one. The adapter was built in initView with that exact instance, so replacing it would leave the adapter showing stale data. Keeping clear() plus addAll preserves this, and I say so in the helper's comment.

In success, the visibility choice becomes showState(list.size() > 0 ? STATE_LIST : STATE_EMPTY). The condition stays the same comparison on list.size() after refill. That size still includes the creation entry, so the existing comment about a customer forcing the list to show remains true, and I keep it directly above the call.

There is one small change in order. Today success sets the visibilities first and calls adapter.notifyDataSetChanged() last. With refill, the adapter is notified before the visibility switch. The NULLDATA branch already notified first and switched views after, so the new order matches that branch. For a ListView, notifying the adapter while the view is still GONE just means the rows are laid out when it becomes visible, so nothing a user sees changes.

The regId-changed branch keeps its order: store the id, set it on regLogBul, call request(), then show the spinner. Only the three setVisibility lines collapse into showState(STATE_LOADING). The call order within that triple was list, empty text, spinner, and showState uses list, spinner, empty text. Visibility changes within one UI pass have no ordering effect, so this makes no difference.

Consider a customer set and notify("NULLDATA") arriving after the views exist. Under the present lines the list is cleared and gets one entry whose content is "客户创建" and whose createTime is the customer's. The adapter is notified, listView is VISIBLE, and loading and nullText are GONE. Under the new lines, refill with an empty list produces the same single-entry list and notification, and showState(STATE_LIST) produces the same three visibilities.

Now take success with a RegLogBean whose list is empty and no customer set. Today list.size() is 0, so listView is GONE, loading is GONE and nullText is VISIBLE, and then the adapter is notified. With the new lines, refill leaves the list at size 0 and notifies, and showState(STATE_EMPTY) sets the same visibilities. With a customer set and the same empty server list, the size is 1 in both versions, so the list is shown with just the creation entry.

The early path of notify, which reposts itself every 100 ms while listView is null, is untouched. showState is only reached from branches where listView is already non-null. loading and nullText are found in the same initView call, so those fields are probably non-null there as well.

A test should pin down three outcomes. The first is the NULLDATA screen with and without a customer: list visible, one entry or none. The second is the spinner shown right after a changed regId. The third is the two success outcomes, split on whether the refilled list is empty. In each case exactly one of the three views should be VISIBLE, and the adapter's backing list should be the same instance passed to ClientStatusAdapter.

@@ -23,6 +23,7 @@
 import com.jalratix.newprop.liandongTest.reqbuilder.RegLogBul;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
 public class ClientFragment01 extends BaseFrag{
 	
 	public static final String NULLDATA = "NULLDATA";
+	
+	/**
+	 * Screen states for showState: exactly one of listView, loading and nullText is visible.
+	 */
+	private static final int STATE_LIST = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
 	
 	/**
 	 * Holds the server entries followed by at most one creation entry from getLastData. It is
@@ -88,19 +96,13 @@
 				}
 			}, 100);
 		}else if(NULLDATA.equals(obj.toString())) {	// 直接显示 无数据
-			list.clear();
-			getLastData();
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-			nullText.setVisibility(View.GONE);
+			refill(Collections.<RegLog>emptyList());
+			showState(STATE_LIST);
 		} else if(tempRegId != regId) {	// RegId发生变化
 			regId = tempRegId;
 			regLogBul.setRegId(regId);
 			request();
-			listView.setVisibility(View.GONE);
-			nullText.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
+			showState(STATE_LOADING);
 		}
 	}
 	
@@ -113,21 +115,10 @@
 		super.success(object);
 		if(object instanceof RegLogBean) {
 			RegLogBean regLogBean = (RegLogBean) object;
-			list.clear();
-			list.addAll(regLogBean.getList());
-			getLastData();
+			refill(regLogBean.getList());
 			// The size includes the creation entry, so with a customer set the list is shown even
 			// when the server returns no entries.
-			if(list.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				nullText.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
-				nullText.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
+			showState(list.size() > 0 ? STATE_LIST : STATE_EMPTY);
 		}
 	}
 	
@@ -143,4 +134,25 @@
 			list.add(regLog);
 		}
 	}
+	
+	/**
+	 * Clears the shared list and refills it in place with the given entries followed by the
+	 * creation entry from getLastData, then refreshes the adapter. The list object is kept,
+	 * because the adapter holds that same instance.
+	 */
+	private void refill(List<RegLog> entries) {
+		list.clear();
+		list.addAll(entries);
+		getLastData();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the view for the given state visible and hides the other two.
+	 */
+	private void showState(int state) {
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		nullText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
 }
